Reward video limits: let screens show what is left for a given type

A screen can ask whether a reward video type may be shown, and what its own daily limit is, but not how many more it will get today. Working that out from the type's limit is wrong once the overall daily cap is the tighter one. The next available time also ignores the type, so it points to midnight even while videos remain.

We want both answers per type, honouring both caps. Existing results, including whether a type can be shown, must stay the same.

canShowRewardAd compares today's count for the type with its entry in AD_LIMIT, then today's total with the entry for TYPE_RV_TOTAL, and reduces both to a yes or no. The distance to each cap is known at that moment and thrown away. The other public source, getRewardAdTimeLimit, returns only the raw entry for the type, so a screen that wants to say "3 left" has to do its own subtraction and has to remember the overall cap as well.

That second part is easy to miss, and the numbers in AD_LIMIT make it matter. The overall entry is 36 while type 1 has 999. Suppose 10 videos have been shown today, all of type 1. Subtracting from the type's own limit suggests 989 more, yet canShowRewardAd starts refusing after 26 more. The new count takes the smaller of 989 and 26 and returns 26. For type 6, with a cap of 5, two shows today and 10 in total, the candidates are 3 and 26, so it returns 3.

The time question has a similar gap. getNextRewardAdAvailableTime takes no type and always rolls forward from the last total show. If type 6 was shown for the second time at 15:30, it gives 00:00 of the following day, although canShowRewardAd(6) is still true under both caps. A per-type answer should be the current time in that situation, and the coming midnight only when the type is really blocked.

I want one private calculation, getRemainingAd, to serve all of this. canShowRewardAd becomes "remaining is above zero", which is the same condition as before: the smaller of two differences is positive exactly when neither count has reached its limit. At five of five for type 6 the old code returns false at the first check, and the new code gets 0 and returns false too. Keeping the two old comparisons beside a new subtraction would also work, but then the caps would be combined in two places that could drift apart. The boss, finish and spin presenters all gate their videos on canShowRewardAd, so its result must not move.

The result is floored at 0. A count past its cap is probably possible, since recording a show and asking permission are separate calls, and a screen should not print "-1 left". The floor does not affect canShowRewardAd, because zero and negative both mean no. A type number beyond the end of AD_LIMIT still fails on the array access, as it does today; I see no reason to invent a limit for it.

For a blocked type I roll forward from the current time rather than from the last total show. Both normally fall on the same day, but if the device clock has been moved forward, a video shown, and the clock moved back, the last total show can lie on a later day than now. The type's block rests on today's counts, so midnight after now is the right moment. The existing method keeps its own starting point, including time 0 when nothing has been shown, so its result is unchanged. Both share the calendar steps through getNextMidnight, which sets the time on mCalendar before using it; that matters because the remaining calculation probably goes through the same calendar for its day comparison. The comment on mCalendar has to name the new helper, since that is now where the time is set.

I give the per-type time its own name, getNextAvailableTimeForType, instead of overloading the existing one. The two differ in more than an argument: one can answer "now" and the other never considers that. The count goes next to getRewardAdTimeLimit as getRewardAdRemainingTimes, where someone building a label would look. Neither says anything about whether a video is loaded, so callers still need isVideoAdReady for that, as the spin and energy screens already do.

Tests should use a fake Storage with a fixed clock. They should pin 26 for type 1 after 10 shows, 3 for type 6 after two of those 10, and 0 both at a cap and beyond it, with canShowRewardAd agreeing each time. For the time, an available type should return exactly the fake clock's value, a blocked one the next local midnight, and a blocked one with a later total show still the midnight after the clock. One more check should hold the no-argument method to its present result.

@@ -44,7 +44,7 @@
 
     private final Storage mStorage;
     /**
-     * Shared by isSameDay and getNextRewardAdAvailableTime, and each call overwrites its time.
+     * Shared by isSameDay and getNextMidnight, and each call overwrites its time.
      */
     private final Calendar mCalendar;
 
@@ -76,15 +76,18 @@
     public boolean canShowRewardAd(int rewardVideoType){
         long currentTime = mStorage.getCurrentTime();
 
-        int todayCount =getTodayShowedAd(rewardVideoType, currentTime);
-        if(todayCount >= AD_LIMIT[rewardVideoType]) {
-            return false;
-        }
-        if(getTodayShowedAd(TYPE_RV_TOTAL, currentTime) >= AD_LIMIT[TYPE_RV_TOTAL]) {
-            return false;
-        }
-
-        return true;
+        return getRemainingAd(rewardVideoType, currentTime) > 0;
+    }
+
+    /**
+     * The smaller of what the type's own cap and the overall cap still allow today. Never below 0,
+     * because onRewardAdShown does not check the caps and a count can run past them.
+     */
+    private int getRemainingAd(int rewardVideoType, long currentTime) {
+        int typeRemaining = AD_LIMIT[rewardVideoType] - getTodayShowedAd(rewardVideoType, currentTime);
+        int totalRemaining = AD_LIMIT[TYPE_RV_TOTAL] - getTodayShowedAd(TYPE_RV_TOTAL, currentTime);
+
+        return Math.max(0, Math.min(typeRemaining, totalRemaining));
     }
 
     /**
@@ -92,7 +95,25 @@
      * following day. With no show yet, time 0 gives midnight after the epoch day.
      */
     public long getNextRewardAdAvailableTime() {
-        mCalendar.setTimeInMillis(mStorage.getLastShownTime(TYPE_RV_TOTAL));
+        return getNextMidnight(mStorage.getLastShownTime(TYPE_RV_TOTAL));
+    }
+
+    /**
+     * Returns the current time while the type can still be shown today, otherwise the coming local
+     * midnight, when the daily counts start again.
+     */
+    public long getNextAvailableTimeForType(int rewardVideoType) {
+        long currentTime = mStorage.getCurrentTime();
+
+        if (getRemainingAd(rewardVideoType, currentTime) > 0) {
+            return currentTime;
+        }
+
+        return getNextMidnight(currentTime);
+    }
+
+    private long getNextMidnight(long time) {
+        mCalendar.setTimeInMillis(time);
         mCalendar.add(Calendar.DAY_OF_YEAR, 1);
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         mCalendar.set(Calendar.MINUTE, 0);
@@ -176,6 +197,14 @@
         return AD_LIMIT[rewardVideoType];
     }
 
+    /**
+     * How many more videos of the type can be shown today under both its own cap and the overall
+     * cap; it does not tell whether a video is loaded.
+     */
+    public int getRewardAdRemainingTimes(int rewardVideoType) {
+        return getRemainingAd(rewardVideoType, mStorage.getCurrentTime());
+    }
+
     interface Storage {
         long getLastShownTime(int videoType);
 
